The starts-with, ends-with and equals-ignoring-whitespace conditions treat a collection field as a single string. A list such as ["ABC123", "xyz"] is checked as its printed form "[ABC123, xyz]", so starts-with "abc" and ends-with "xyz" both fail. The regex condition already matches a collection when any element matches, so rules behave inconsistently depending on the operation chosen. These three text checks should hold for a collection field when at least one non-null element passes. Non-collection fields should keep their current behaviour.

Today the three text operations each call String.valueOf on the field and compare the result. Starts-with and ends-with lower-case both sides and call startsWith or endsWith. Equals-ignore-whitespace strips every whitespace character from both sides and compares with equalsIgnoreCase. None of them looks at the field's type. A Collection is therefore turned into its toString output, which for the usual list types is the elements in square brackets separated by a comma and a space. The rule then tests that bracketed text.

Take a list field ["ABC123", "xyz"]. With starts-with "abc", the current code compares "[abc123, xyz]" with "abc" and returns false, because the text begins with a bracket. With ends-with "XYZ", the text ends in "]", so it also fails. With equals-ignore-whitespace and a field ["Hello World"] against "helloworld", the stripped text is "[HelloWorld]", which is not equal to "helloworld". These are never useful answers, and a rule author would need to write the bracket into the expected value to get a match.

The regex operation in the same file already solves this. For a Collection it iterates the elements, skips nulls and returns true on the first element that matches. Otherwise it matches the field's text once. The three string checks should follow the same rule. A rule author would then get one consistent meaning: a text operation on a collection asks whether any element passes.

I want one private static helper rather than three copies of the loop. It takes the field value and a Predicate over the element text. For a Collection it tests String.valueOf of each non-null element and returns true on the first pass, or false if none passes. For anything else it tests String.valueOf of the field once. Each operation then describes only its own comparison as a lambda. The file already uses a lambda for the is-empty expression, so the language level allows it, and Predicate comes from the standard library through one new import. I considered reusing the regex expression's matchesExpectedValue pattern, but it belongs to that anonymous class and throws the regex timeout exception, so a separate plain helper is cleaner. The expected value is lower-cased, or stripped of whitespace, once outside the lambda instead of once per element.

Under the new lines, the list ["ABC123", "xyz"] with starts-with "abc" tests "ABC123" first. Lower-cased it starts with "abc", so the result is true. Ends-with "XYZ" fails on "abc123", passes on "xyz" and returns true. The ["Hello World"] field with equals-ignore-whitespace "helloworld" strips the single element to "HelloWorld", which equals "helloworld" ignoring case, so the result is true. A plain string field such as "ABC123" goes through the non-collection branch and gets exactly the comparison it gets today. The same holds for numbers, booleans and maps, which still use their text.

There are edge cases to consider. A null field still fails before the helper runs, because NotNullExp.matches returns false without calling _matches. Null elements inside a collection are skipped, as in the regex check, so they never match the text "null". An empty collection now returns false for all three operations. Previously an empty list printed as "[]" and would start with an empty expected string. That case is artificial, and false is the honest answer when there is no element to test. A null expected value still becomes the text "null" through String.valueOf, which the starts-with comment already documents.

Map fields deliberately stay on the text path. Contains gives maps a meaning over keys and values, but for starts-with it is not clear whether keys or values should count, and guessing would change behaviour callers may rely on. Greater-than and less-than also stay as they are. An any-element rule for ordering comparisons is a separate decision, and their fallback logging would then run once per element.

The public surface does not change. The Exp interface, NotNullExp, getExpression and getAllExpressions keep their signatures. ConditionImpl caches the entry for its operation from the unmodifiable map, and it still receives the same three objects, whose behaviour differs only for collection fields. The static table is untouched. The helper is a static method, not a static field, so initialisation order among the expression constants does not matter.

Some comments need mending. The header sentence about string-based checks should say that these checks, like the regex one, apply per element of a collection. The starts-with comment and the equals-ignore-whitespace comment should describe the collection behaviour, and ends-with gains a short comment. The note on trimAllWhitespace that its argument comes from String.valueOf stays true, because both the expected value and each element text are produced that way.

Tests should pin down four things. A list matches starts-with and ends-with when a later element passes, and the check is case-insensitive. A list containing only nulls, and an empty list, do not match. Equals-ignore-whitespace matches an element with inner spaces. Plain string fields give the same results as before. One test should also show that a map field is still compared through its text, so that the deliberate scope stays visible.

@@ -2,7 +2,8 @@
  * Implements the comparison logic behind each ConditionOperation and maps each operation to one
  * Exp instance in a static table that ConditionImpl reads through getAllExpressions. Every
  * expression except is-empty extends NotNullExp, so a null field value fails before its own logic
- * runs. String-based checks compare lower-cased or case-insensitive text. The shared equals helper
+ * runs. String-based checks compare lower-cased or case-insensitive text and, like the regex check,
+ * hold for a collection field when any non-null element passes. The shared equals helper
  * compares Boolean, String and Integer values by their text, so a map holding 5 or true matches
  * the expected strings 5 or TRUE.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -103,22 +105,29 @@
 
     /**
      * Both sides become lower-cased text, so field ABC123 starts with abc; a null expected value
-     * becomes the text null.
+     * becomes the text null. A collection field holds if any non-null element starts with it, so
+     * [xyz, ABC123] starts with abc.
      */
     private static final Exp OPERATION_STARTS_WITH_EXP = new NotNullExp() {
 
         @Override
         public boolean _matches(final Object fieldValue, final Object expectedValue) {
-            return String.valueOf(fieldValue).toLowerCase().startsWith(String.valueOf(expectedValue).toLowerCase());
-        }
-
-    };
-
+            final String expectedValueStr = String.valueOf(expectedValue).toLowerCase();
+            return anyText(fieldValue, text -> text.toLowerCase().startsWith(expectedValueStr));
+        }
+
+    };
+
+    /**
+     * Same as starts-with at the other end; a collection field holds if any non-null element ends
+     * with the expected value.
+     */
     private static final Exp OPERATION_ENDS_WITH_EXP = new NotNullExp() {
 
         @Override
         public boolean _matches(final Object fieldValue, final Object expectedValue) {
-            return String.valueOf(fieldValue).toLowerCase().endsWith(String.valueOf(expectedValue).toLowerCase());
+            final String expectedValueStr = String.valueOf(expectedValue).toLowerCase();
+            return anyText(fieldValue, text -> text.toLowerCase().endsWith(expectedValueStr));
         }
 
     };
@@ -179,14 +188,14 @@
 
     /**
      * Removes every whitespace character, not only at the ends, and ignores case: Hello World
-     * equals helloworld.
+     * equals helloworld. A collection field holds if any non-null element is equal in this way.
      */
     private static final Exp OPERATION_EQUALS_IGNORE_WHITESPACE_EXP = new NotNullExp() {
 
         @Override
         public boolean _matches(final Object fieldValue, final Object expectedValue) {
-            return trimAllWhitespace(String.valueOf(fieldValue))
-                    .equalsIgnoreCase(trimAllWhitespace(String.valueOf(expectedValue)));
+            final String expectedValueStr = trimAllWhitespace(String.valueOf(expectedValue));
+            return anyText(fieldValue, text -> trimAllWhitespace(text).equalsIgnoreCase(expectedValueStr));
         }
 
     };
@@ -229,6 +238,23 @@
             return String.valueOf(fieldValue).isEmpty();
         }
     };
+
+    /**
+     * Tests the text of each non-null element of a collection field and holds if any passes, so
+     * an empty collection or one holding only nulls never matches. Any other field is tested once
+     * through its text.
+     */
+    private static boolean anyText(final Object fieldValue, final Predicate<String> check) {
+        if (fieldValue instanceof Collection) {
+            for (final Object fieldValueItem : (Collection) fieldValue) {
+                if (fieldValueItem != null && check.test(String.valueOf(fieldValueItem))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return check.test(String.valueOf(fieldValue));
+    }
 
     private static boolean contains(final Collection collection, final Object expectedValue) {
         for (final Object value : collection) {
